Positions can be shown as decimal degrees, Google-style decimals, UTM or degrees-minutes-seconds. The degrees with decimal minutes form that handheld GPS units and geocaching listings use, such as "N52°30,983' E013°22,667'", is missing. It should be offered as a display format and read back like the others.

The Format enum lists four text forms, and its comment promises that each can be read by parseGlobalPosition. toString(Format, String) switches over them. DEGREES_MINUTES_SECONDS goes through toDegreesMinutesSeconds, which rounds to tenths of a second in integer arithmetic, so a value like 59.96 seconds cannot print as "60". The parser already reads degrees with decimal minutes. readCoordinate takes a number after '°', and readNumber accepts one ',' or '.' between digits. After that, the seconds are optional once the "'" is found. So only the output side is missing.

I add a constant DEGREES_MINUTES at the end of the enum. Putting it last keeps the ordinals of the existing constants unchanged, in case a preference probably stores or maps them. A new case in the switch builds the text the same way the DMS case does, with the hemisphere letter, the separator and three-digit longitude degrees. The helper works in thousandths of a minute: it rounds Math.abs(degrees) * 60000 once, then splits the long into degrees, minutes (%60) and the three decimals. That carries rounding over cleanly, just as the DMS helper does. I use a comma for the decimals to match the ",0" style of the DMS output. The parser accepts a comma there, and the blank or the given separator still separates latitude and longitude.

For 52.516389, 13.377778 the new form gives "N52°30,983' E013°22,667'". 52.516389 * 60000 rounds to 3150983, which is 52 degrees, 3150 % 60 = 30 minutes, and 983. Parsing that back yields 52 + 30.983/60 ≈ 52.516383, within about two metres of the start. For a southern latitude such as -33.8688 the letter becomes 'S' and the magnitude is formatted, as in the DMS case. A separator of "\n" or "," also still parses, because the parser skips blanks and one ','.

Existing formats and their texts stay the same. Code that loops over Format.values() will now meet the new constant as well. A round-trip test over all formats should pin down that DEGREES_MINUTES parses back within a few metres. It should also check that a value just below a full degree, such as 52.9999999, prints as "53°00,000'".

@@ -27,7 +27,9 @@
     /** "33U 389923 5819712" */
     UTM,
     /** "N52°30'59,0 E013°22'40,0" */
-    DEGREES_MINUTES_SECONDS
+    DEGREES_MINUTES_SECONDS,
+    /** "N52°30,983' E013°22,667'", degrees and decimal minutes as GPS receivers show them */
+    DEGREES_MINUTES
   }
 
   private final double latitude;
@@ -204,9 +206,17 @@
         return UTM.fromGlobalPosition(this).toString();
       case DEGREES_MINUTES_SECONDS:
         return latLetter + toDegreesMinutesSeconds(latitude, 2) + separator + lonLetter + toDegreesMinutesSeconds(longitude, 3);
+      case DEGREES_MINUTES:
+        return latLetter + toDegreesMinutes(latitude, 2) + separator + lonLetter + toDegreesMinutes(longitude, 3);
       default:
         return String.format(Locale.ROOT, "%c%.6f°%s%c%.6f°", latLetter, Math.abs(latitude), separator, lonLetter, Math.abs(longitude));
     }
+  }
+
+  /** "52°30,983'" with the minutes rounded to thousandths. */
+  private static String toDegreesMinutes(double degrees, int degreeDigits) {
+    long thousandths = Math.round(Math.abs(degrees) * 60000);
+    return String.format(Locale.ROOT, "%0" + degreeDigits + "d°%02d,%03d'", thousandths / 60000, thousandths / 1000 % 60, thousandths % 1000);
   }
 
   /** "52°30'59,0" with the seconds rounded to tenths. */
